A wandering raid ends as an escape as soon as its one recorded target dies, disconnects, starts spectating, leaves the level or gets out of range, even if other players are right beside the dragon fighting it. In a group, one death throws away everyone's fight. The raid should carry on against another survival player near the dragon, return to the original target if they come back into the fight, and escape only when nobody suitable is left or time runs out. If the dragon is then killed, the victory should be credited to the player it is fighting.

The raid tick looks up one player, the one whose id data.wanderingTarget() holds, and asks five things about them: online, alive, not spectating, in this level, and within 192 blocks of the dragon. The answer goes into validTarget, and a false value leads straight to the branch that retires the dragon, closes its HUD and discards it. Nothing between the check and that branch asks whether anyone else is there, although tick already receives a list of players.

For a lone player that rule is right: once they are gone there is no fight left. For a group it is harsh. The recorded player is likely to be the one taking most of the attacks, so they are also the one most likely to die, and their death removes the dragon from under everybody who is still hitting it. The need is for the raid to belong to whoever is around the dragon, with the recorded player first in line.

I want the answer to "who is this raid against now" worked out in one place, because two paths need it. The tick needs it to decide on an escape and to aim the dragon, and onDeath needs it because it hands a target to dropWanderingVictory. If only the tick changed, a dragon killed by the remaining players would still be credited to somebody who is dead or offline. So fightableTarget answers for both, and the five existing conditions move unchanged into canFight.

The obvious alternative is to write the replacement player into the world data. I decide against it. That id is saved state, and I would have to be sure that rewriting it mid-raid leaves the elapsed count alone. It would also lose the original player for good. Deriving the answer each tick needs no new saved field, and it gives the return behaviour for free: when the recorded player respawns and gets back within range, they pass canFight again and come first.

Aiming needs no extra work. Later in the same tick resumeAggression is called with the local target, so a stand-in held in that local gets the dragon's attention every tick. data.tickWanderingRaid() also runs on every tick that does not end the raid, so a handover buys no additional time. The comparison with MAXIMUM_RAID_TICKS stays in the same condition, and a raid that passes from player to player still runs out when it would have done before.

Choosing simply the nearest player each tick has an awkward side. Two players circling at similar distances would swap places as nearest again and again, and the dragon would turn back and forth between them. So before looking for the nearest, I check dragon.getTarget(): if that is a player from the candidate list who still qualifies, the raid stays on them. This relies on resumeAggression setting the ordinary mob target, which it probably does. If it does not, the choice falls back to nearest, which is still correct, only less steady.

Stand-ins need one condition more than the recorded player. Somebody building in creative near the fight could be the closest candidate, and handing them the raid would leave the dragon chasing a player it cannot hurt while survival players stand by. canStandIn therefore excludes creative players. I do not apply that to the recorded target, because the present check accepts them and nothing here calls for changing it. With only creative players nearby, a lost target still means an escape.

Take a raid on player A, who dies while player B is in survival 60 blocks from the dragon. Today A fails isAlive, validTarget is false, and the dragon is discarded on that tick. With the new rule A fails canFight, B's squared distance is 3600 against a limit of 36864, and the raid goes on with B as the target. If B is 200 blocks away instead, the squared distance is 40000, nobody qualifies, the target is null and the dragon escapes just as it does now.

The death path needs a little more care. At present it passes the recorded player whenever they are online, even if they are dead or far away, and null when they are offline. I keep that as the fallback when fightableTarget finds nobody, so a kill with no suitable player near gives the drop service exactly what it gets today. The difference appears only when a stand-in exists: then the stand-in is passed. Whether dropWanderingVictory compares its player with the recorded id has to be checked, since that would refuse a stand-in.

The two paths take their candidates from different lists. The tick uses the players it is handed, so any filtering done by the caller is respected when the raid moves on. onDeath receives only the dragon, so it uses level.players(). canFight tests the level in both cases, so a player in another dimension can never be picked, whatever the list contains. No signature that DragonEventService relies on changes: it still calls tick with the level, data and players, and tests the booleans from onDeath and isExpected.

The comments have to follow. The class comment says that a lost target ends the raid, which stops being true, and the remark above the escape branch speaks of an invalid target. The one above the aggression call should say that the dragon is aimed at whoever the raid is against now, since that is no longer always the recorded player.

Tests should pin the handover first: the recorded player dead with a survival player in range keeps the dragon, and the same scene with that player at 200 blocks, in creative or spectating ends in an escape. Another should bring the recorded player back and expect the dragon to turn to them again. One should move a second candidate closer and expect no switch while the current stand-in qualifies. For deaths, I would check that the stand-in reaches the drop service, and that the recorded player does when nobody qualifies.

@@ -1,13 +1,15 @@
 /*
  * Runs the wandering-dragon raid cycle once the saga is complete, called each tick with state
  * saved in DragonWorldData. When no raid is running, it schedules the next one against active play
- * time and starts it once that time is reached. During a raid it checks the dragon and its target,
- * and ends the raid as an escape on a lost target or timeout. Otherwise it keeps the dragon
+ * time and starts it once that time is reached. During a raid it checks the dragon and its target.
+ * A lost target hands the raid to another player near the dragon; with nobody left to fight, or
+ * on timeout, the raid ends as an escape. Otherwise it keeps the dragon
  * damageable and aggressive. onDeath is the victory path: it issues the scale shard, grants
  * rewards and reschedules, and every way a raid ends calls scheduleNext.
  */
 package com.elneren.megadragons.runtime;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +54,6 @@
             return;
         }
         Entity entity = level.getEntity(data.wanderingDragon());
-        ServerPlayer target = data.wanderingTarget() == null ? null
-                : level.getServer().getPlayerList().getPlayer(data.wanderingTarget());
         // A missing entity, or a mob no longer flagged as a wandering raider, ends the raid
         // quietly and reschedules.
         if (!(entity instanceof Mob dragon)
@@ -61,14 +61,11 @@
             scheduleNext(level, data);
             return;
         }
-        // The target must be online, alive, not spectating, in this level and within 192 blocks.
-        boolean validTarget = target != null && target.isAlive()
-                && !target.isSpectator()
-                && target.serverLevel() == level
-                && target.distanceToSqr(dragon) <= MAXIMUM_TARGET_DISTANCE_SQUARED;
-        // An invalid target or an expired timer retires the dragon without rewards, discards it
-        // and announces its escape.
-        if (!validTarget || data.wanderingRaidTicks() >= MAXIMUM_RAID_TICKS) {
+        // The recorded target while it can be fought, otherwise a stand-in near the dragon.
+        ServerPlayer target = fightableTarget(level, data, dragon, players);
+        // Nobody left to fight or an expired timer retires the dragon without rewards, discards
+        // it and announces its escape.
+        if (target == null || data.wanderingRaidTicks() >= MAXIMUM_RAID_TICKS) {
             DragonBossRewards.retireWandering(level, dragon);
             DragonEncounterHudService.close(dragon);
             dragon.discard();
@@ -78,7 +75,7 @@
         }
         // Advances the elapsed count that is checked against MAXIMUM_RAID_TICKS.
         data.tickWanderingRaid();
-        // Keep the raiding dragon damageable and aimed at its target.
+        // Keep the raiding dragon damageable and aimed at whoever the raid is against now.
         dragon.setInvulnerable(false);
         IceAndFireDragonAdapter.resumeAggression(dragon, target);
         DragonEncounterHudService.update(level, dragon);
@@ -102,8 +99,10 @@
         if (!(dragon.level() instanceof ServerLevel level)
                 || !isExpected(dragon)) return false;
         DragonWorldData data = DragonWorldData.get(level);
-        ServerPlayer target = data.wanderingTarget() == null ? null
-                : level.getServer().getPlayerList().getPlayer(data.wanderingTarget());
+        // Credit whoever the raid is against now. With nobody left to fight, the recorded target
+        // keeps the credit, or null when that player is offline.
+        ServerPlayer target = fightableTarget(level, data, dragon, level.players());
+        if (target == null) target = recordedTarget(level, data);
         DragonEncounterHudService.close(dragon);
         if (!DragonScaleShardDropService.dropWanderingVictory(
                 level, dragon, target)) {
@@ -171,6 +170,52 @@
         return new BlockPos(x, Math.min(level.getMaxBuildHeight() - 12, y), z);
     }
 
+    /**
+     * The player recorded in world data for this raid, or null when none is recorded or that
+     * player is offline.
+     */
+    private static ServerPlayer recordedTarget(ServerLevel level, DragonWorldData data) {
+        return data.wanderingTarget() == null ? null
+                : level.getServer().getPlayerList().getPlayer(data.wanderingTarget());
+    }
+
+    /**
+     * The player the raid is against now: the recorded target while it can be fought, otherwise a
+     * stand-in from the candidates, or null when nobody qualifies. The stand-in is never saved,
+     * so the raid returns to the recorded target as soon as that player can be fought again.
+     */
+    private static ServerPlayer fightableTarget(ServerLevel level, DragonWorldData data,
+            Mob dragon, List<ServerPlayer> candidates) {
+        ServerPlayer recorded = recordedTarget(level, data);
+        if (canFight(level, dragon, recorded)) return recorded;
+        // Stay on the stand-in already being chased, so the dragon does not swing between
+        // players at similar distances.
+        if (dragon.getTarget() instanceof ServerPlayer current
+                && candidates.contains(current)
+                && canStandIn(level, dragon, current)) return current;
+        return candidates.stream()
+                .filter(player -> canStandIn(level, dragon, player))
+                .min(Comparator.comparingDouble(player -> player.distanceToSqr(dragon)))
+                .orElse(null);
+    }
+
+    /**
+     * The player must be online, alive, not spectating, in this level and within 192 blocks.
+     */
+    private static boolean canFight(ServerLevel level, Mob dragon, ServerPlayer player) {
+        return player != null && player.isAlive()
+                && !player.isSpectator()
+                && player.serverLevel() == level
+                && player.distanceToSqr(dragon) <= MAXIMUM_TARGET_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Creative players never inherit a raid, since the dragon could not hurt them.
+     */
+    private static boolean canStandIn(ServerLevel level, Mob dragon, ServerPlayer player) {
+        return canFight(level, dragon, player) && !player.isCreative();
+    }
+
     private static void scheduleNext(ServerLevel level, DragonWorldData data) {
         // nextInt(RANDOM_WAIT_TICKS + 1) makes the random part range 0 to 36000 inclusive.
         long delay = MINIMUM_WAIT_TICKS
